When the question-and-answer layout does not contain the views the binding needs, the failure is less useful than it should be. Only the first missing view is named, so a layout variant lacking several has to be fixed and rerun once per view. A failed attach also leaves the rejected layout sitting in the parent. The error should name every missing view at once, ahead of any complaint about a view of the wrong type, and a failed inflate should leave the parent untouched. The exception type and the wording for a single missing view should stay the same.

The bind method looks up three children, R.id.separator, R.id.txtAnswer and R.id.txtQuestion, and leaves the labelled block at the first lookup that returns null. At that point id holds just that one resource id, and the exception is built from it. Any lookup further down has not run yet, so the message cannot say whether the others are present. The early exit is the whole cause of the thin message.

Take a tree that has the answer view but neither the separator nor the question view. Today the first lookup fails and the text is "Missing required view with ID: " followed by the resource name of separator. Someone adds the separator, runs again, and only then learns that txtQuestion is missing too. With the new lines the same tree gives the same prefix followed by both resource names, separator first and txtQuestion second, joined by a comma and a space. If only txtAnswer is absent, the text is what it is now, because a single name is appended with no separator around it.

The second weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the rejected tree. A caller that catches the exception and tries something else would find a stray child in its container. For a parent with no children and a layout lacking txtAnswer, the child count after the failure is one today. Once binding comes first, it is zero.

For the first problem I want all the lookups to finish before anything is decided. A small private helper, findOrNote, does one lookup and, when nothing is found, appends the resource name to a StringBuilder shared by the three calls. Then bind only asks whether that builder is empty. I could keep the labelled block and collect ids in it, but each of the three branches would have to repeat the joining logic, and the label would no longer serve a purpose. A StringBuilder is enough here; a list plus a join would bring in imports for three short strings.

Throwing separately for each view is no option, since only one exception can leave the method, and suppressed exceptions would bury the names I want in the first line. I also keep NullPointerException and the existing prefix. A new exception type might read better, but anything that recognises the current one would stop matching, and the gain is in the names and not in the class.

The types need some care. The answer and question lookups currently assign straight to TextView, so a view of another class under one of those ids throws ClassCastException in the middle of the lookups. If I kept that while collecting names, a wrongly typed answer would hide a missing question, and it would even hide a missing separator that is reported today. So the helper returns plain View and the casts move to the constructor call, after the check for missing views. The consequence is that a tree with a wrongly typed answer and no question now reports the missing question first, where today it fails on the cast. That is the order I want: absence is reported completely, then type.

The casts themselves still throw ClassCastException. The root cast is evaluated first among the constructor arguments, so a tree with both a wrong root and a wrong child now complains about the root instead of the child. It is the same exception type in either case, and both faults need fixing anyway, so I accept that.

For inflate, moving bind ahead of addView is the simplest cure. The alternative is to catch the failure and remove the root again, but that briefly shows the parent a child it should never have had and adds a cleanup path that can itself go wrong. The lookups only search the tree below the root, so they do not depend on it being attached. A null parent with attachToParent true still fails at addView when the layout is sound; with a broken layout the missing views are now reported instead. FaqDetailsActivity passes just its layout inflater and sets the returned root as its content view, so with a complete layout it gets the same binding as before. The comment above the inflater call has to mention the new order, and the header comment has to stop promising only the first missing id.

Tests should pin down the exact text for one missing view, the names and their order for two and for all three, and that a missing view wins over a wrongly typed one. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a complete layout should add exactly one child, the same object that getRoot returns.

@@ -2,7 +2,7 @@
  * Wraps the question-and-answer layout. inflate builds the view tree, bind looks up its three
  * required children by id, and the private constructor stores them with the root so callers reach
  * the views through final fields. A binding can only be created through bind, which throws an
- * exception naming the first missing id instead of returning a partial object.
+ * exception naming every missing id instead of returning a partial object.
  */
 package app.ui.binding;
 
@@ -43,39 +43,43 @@
 
     public static FaqDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater is always told not to attach, and attaching is done by addView below;
+        // The inflater is always told not to attach, and attaching is done by addView below, after
+        // bind has accepted the tree, so that a failed bind leaves the parent untouched;
         // attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_faq_details, parent, false);
+        FaqDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FaqDetailsBinding bind(View rootView) {
-        int id;
-        // Each lookup leaves this block at the first missing view, with id set to that view's id
-        // for the error message below.
-        missingId: {
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-            if (separator == null) {
-                id = R.id.separator;
-                break missingId;
+        // Every lookup runs before anything is reported, so the error message below names all
+        // missing views. The children stay plain views until then, so that a wrong type cannot
+        // hide a missing view.
+        StringBuilder missingIds = new StringBuilder();
+        View separator = findOrNote(rootView, R.id.separator, missingIds);
+        View answer = findOrNote(rootView, R.id.txtAnswer, missingIds);
+        View question = findOrNote(rootView, R.id.txtQuestion, missingIds);
+        if (missingIds.length() == 0) {
+            // The cast throws ClassCastException when the root is not a RelativeLayout.
+            return new FaqDetailsBinding((RelativeLayout) rootView, separator, (TextView) answer,
+                    (TextView) question);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Returns the child with the given id, or appends the id's name to missingIds and returns null.
+    private static View findOrNote(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            TextView answer = ViewBindings.findChildViewById(rootView, R.id.txtAnswer);
-            if (answer == null) {
-                id = R.id.txtAnswer;
-                break missingId;
-            }
-            TextView question = ViewBindings.findChildViewById(rootView, R.id.txtQuestion);
-            if (question == null) {
-                id = R.id.txtQuestion;
-                break missingId;
-            }
-            // The cast throws ClassCastException when the root is not a RelativeLayout.
-            return new FaqDetailsBinding((RelativeLayout) rootView, separator, answer, question);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
